Every player that can show a pause ad pays for the whole pause layout when it is set up: the layout is inflated and added full-size to the player's container even if no pause ad ever comes. Please put that cost off until there is an ad to show. The ad must still appear in the same position among the container's children, filling it. Presenter, video size, pip, lifecycle and visibility calls made before the first ad must still count when it arrives. If the container has dropped our view before the first ad, that ad may be ignored.

The constructor does all the expensive work today. It inflates the pause layout with a null root, adds the result to mContainer with MATCH_PARENT in both directions, and builds a GPhonePauseAdView on top of it. None of that depends on an ad. A playback that is never paused, or is paused with no ad to show, still carries a full-size view tree in the container from the first moment, and the inflation happens during player setup, when the main thread probably has plenty to do already.

The event that justifies the work is easy to find: updateAdModel with a non-null ad. A null ad is already dropped there, so the first non-null one is the natural moment to build. Every other forwarding call is about a view that has nothing to display yet.

The simplest approach would be to keep mContainer and move the three constructor steps into updateAdModel. I reject that because of stacking order. Today the layout takes its index among the container's children at construction time. Added later, it would land after anything that joined the container in the meantime and be drawn above it. Recording an index by hand is fragile too, since siblings can come and go.

The platform's ViewStub solves exactly this. It is an empty, gone view that takes the slot immediately, and inflate() replaces it with the real layout at the same index, using the stub's own layout params. The constructor can keep passing the same MATCH_PARENT params to addView, only now with the stub, and whatever the container turns them into carries over to the layout. The root's own layout_ attributes still lose, as they do now with the null root. ViewStub also uses the LayoutInflater of the context it was given, which is still mAdContext.

One detail of ViewStub needs care. When it is created in code rather than from XML, some platform versions leave its inflated id at zero and then write that onto the root of the layout. If GPhonePauseAdView, or anyone else, looks the root up by its id, that lookup would quietly fail. Setting the inflated id to View.NO_ID explicitly leaves the root's id untouched on every version, so I do it in the constructor with a comment.

The harder part is the calls that arrive before the first ad. At present the delegate exists from the start, so a size change or a pip switch reaches it straight away and it can use that once an ad comes. With a late delegate the null checks would swallow those calls and the first ad would be laid out with no knowledge of the screen. So each state-carrying call needs an else branch that remembers its value, and the build step has to hand those values over before the ad itself.

I keep only the latest value of each kind, not a queue of calls. These calls describe state: the last size, the last pip flag, whether the host is active, whether the pause ad is meant to be visible. Replaying five rotations one after another would do layout work whose results are thrown away. For the pip, active and visibility flags I use a Boolean that stays null until the call happens, so a call that was never made is not invented. The size has four parts, so it gets its own mHasVideoSize flag.

The presenter needs little. mAdPresenter already holds it, so the build step pushes it in first whenever it is set, because the delegate needs it to report back. Size, pip, lifecycle and visibility follow in that fixed order. Their relative order can differ from the order in which callers made them, which should be harmless for independent pieces of state, but it is worth checking in GPhonePauseAdView that none of these handlers resets what another one set.

showOrHidenAdView deserves attention because it drives the delegate's lifecycle hooks directly inside its own null check. Left alone, a request to hide before the first ad would be lost. Routing it through this class's onActivityResume and onActivityPause keeps its documented meaning, that true equals a resume and false equals a pause, and gives it the remembering for free. It also means the two sources share one remembered value, just as they share one pair of hooks in the delegate today.

Take a concrete sequence: changeVideoSize(true, true, 1920, 1080), then showOrHidenAdView(false), then the first ad. Under the present code the delegate already exists, so it receives the size, then onActivityPause, then updateAdModel. With the late build, the first two calls store landscape true, full screen true, 1920, 1080 and active false. The ad then triggers inflation, the delegate receives changeVideoSize(true, true, 1920, 1080), onActivityPause and finally updateAdModel. The delegate sees the same calls in the same order, only later.

Now a playback with no ad: the same size call, then updateAdModel(null, 0). Today the layout has been inflated anyway and the null ad is dropped. Afterwards the null ad returns before anything is built, the container holds only the stub, and isShow answers false because there is no delegate. Its comment should say that this includes the time before the first ad, since that becomes an ordinary state and not a theoretical one.

ViewStub.inflate() throws if the stub no longer has a parent. That can happen if the host clears the container before the first ad arrives. Today the ad would go to a view that is detached and cannot be seen, so throwing would be a clear step back. The build step therefore returns when getParent() is null, and updateAdModel checks the delegate again before handing the ad over. Such an ad is ignored, which is acceptable because there is nowhere to show it. After a successful build the stub is also without a parent, but by then the delegate exists and the first half of the check already returns.

Two things move with the timing. Inflation now happens inside updateAdModel, so the first ad must arrive on the UI thread. The delegate presumably touches views there already, so this is probably the case, but the comment should state it. Any code that searches the container for one of the pause layout's views before an ad has arrived would now find nothing; I would search the project for such lookups. The constructor's arguments also have to live on as fields, so the context and invoker are held here as well as, probably, in the delegate, which does not lengthen their lifetime in practice.

A test should pin the visible contract. After construction the container has one extra child and it is a ViewStub; after a null ad that is still so; after the first real ad the same index holds the inflated layout with MATCH_PARENT params. I would add a sibling to the container between construction and the first ad, since that is the case the naive version gets wrong. A second ad must not build a second layout, and an ad that arrives after the container has been emptied must not throw. Finally, size, pip, hide and visibility calls made before the first ad should lead to the same display as the same calls made after it.

@@ -1,18 +1,18 @@
 /*
  * Builds the pause-ad view and hands each player and lifecycle call on to a GPhonePauseAdView,
- * which does the actual display work. The constructor inflates the pause layout, adds it to the
- * supplied parent so that it fills it, and builds the ad view on that inflated layout. The
- * presenter reaches the ad view only through setPresenter. Every forwarding method checks the ad
- * view for null first. The gravity, sensor, config and event callbacks of the contract do nothing
- * here.
+ * which does the actual display work. The constructor only puts a stub into the supplied parent;
+ * the pause layout and the ad view on it are built when the first ad arrives. Until then the
+ * presenter, video size, pip, lifecycle and visibility calls are remembered, and the ad view gets
+ * the latest of each before the ad. Every forwarding method checks the ad view for null first. The
+ * gravity, sensor, config and event callbacks of the contract do nothing here.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.pause;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 
 import com.iqiyi.video.qyplayersdk.R;
@@ -27,8 +27,8 @@
 public class PauseAdViewManger implements IQYAdContract.IQYPauseAdView {
 
     /**
-     * Delegate that receives every forwarded call; it is created once in the constructor and never
-     * replaced.
+     * Delegate that receives every forwarded call; null until the first ad arrives, then created
+     * once by ensurePauseAdView() and never replaced.
      */
     private IPauseAdView mPauseAdView;
     /** 暂停广告View的容器*/
@@ -37,6 +37,23 @@
      * Kept here and also pushed into the delegate, which needs it to report back to the presenter.
      */
     private IQYAdContract.IQYAdPresenter mAdPresenter;
+
+    /** Holds the place of the pause layout in the parent until the first ad arrives. */
+    private final ViewStub mPauseAdStub;
+    private final Context mAdContext;
+    private final IAdInvoker mAdInvoker;
+    private final IScheduledAsyncTask mScheduledAsyncTask;
+    private final boolean mIsXPhoneAD;
+
+    // Latest state received before the delegate exists; a null Boolean means no such call was made.
+    private boolean mHasVideoSize;
+    private boolean mIsLandscape;
+    private boolean mIsFullScreen;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private Boolean mIsPlayingPip;
+    private Boolean mIsActive;
+    private Boolean mIsAdVisible;
 
 
     public PauseAdViewManger(Context mAdContext,
@@ -44,12 +61,43 @@
                              IAdInvoker mAdInvoker,
                              IScheduledAsyncTask mScheduledAsyncTask,
                              boolean isXPhoneAD) {
-        // With a null root the inflated layout's own layout_ attributes are dropped, which is why
-        // explicit MATCH_PARENT params are passed to addView below.
-        mPauseAdContainer = LayoutInflater.from(mAdContext).inflate(R.layout.qiyi_sdk_player_module_ad_pause,null);
+        this.mAdContext = mAdContext;
+        this.mAdInvoker = mAdInvoker;
+        this.mScheduledAsyncTask = mScheduledAsyncTask;
+        mIsXPhoneAD = isXPhoneAD;
+        mPauseAdStub = new ViewStub(mAdContext, R.layout.qiyi_sdk_player_module_ad_pause);
+        // Some platform versions would otherwise overwrite the id of the layout's root.
+        mPauseAdStub.setInflatedId(View.NO_ID);
+        // The inflated layout takes over the stub's index and these params, not its own layout_
+        // attributes.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mContainer.addView(mPauseAdContainer, lp);
-        mPauseAdView = new GPhonePauseAdView(mAdContext, mPauseAdContainer, mAdInvoker, mScheduledAsyncTask, isXPhoneAD);
+        mContainer.addView(mPauseAdStub, lp);
+    }
+
+    /**
+     * Builds the layout and the delegate and hands over the remembered state. Does nothing when
+     * they exist already, or when the parent has dropped the stub and there is no place to show.
+     */
+    private void ensurePauseAdView() {
+        if (mPauseAdView != null || mPauseAdStub.getParent() == null)
+            return;
+        mPauseAdContainer = mPauseAdStub.inflate();
+        mPauseAdView = new GPhonePauseAdView(mAdContext, mPauseAdContainer, mAdInvoker, mScheduledAsyncTask, mIsXPhoneAD);
+        if (mAdPresenter != null)
+            mPauseAdView.setAdPresent(mAdPresenter);
+        if (mHasVideoSize)
+            mPauseAdView.changeVideoSize(mIsLandscape, mIsFullScreen, mVideoWidth, mVideoHeight);
+        if (mIsPlayingPip != null)
+            mPauseAdView.switchToPip(mIsPlayingPip);
+        if (mIsActive != null)
+            showOrHidenAdView(mIsActive);
+        if (mIsAdVisible != null) {
+            if (mIsAdVisible) {
+                mPauseAdView.notifyPauseAdViewVisible();
+            } else {
+                mPauseAdView.notifyPauseAdViewInvisible();
+            }
+        }
     }
 
     /**
@@ -60,8 +108,15 @@
     }
 
     public void changeVideoSize(boolean isLandscape, boolean isFullScreen, int w, int h) {
-        if (mPauseAdView != null)
+        if (mPauseAdView != null) {
             mPauseAdView.changeVideoSize(isLandscape, isFullScreen, w, h);
+        } else {
+            mHasVideoSize = true;
+            mIsLandscape = isLandscape;
+            mIsFullScreen = isFullScreen;
+            mVideoWidth = w;
+            mVideoHeight = h;
+        }
     }
 
     public void setPresenter(IQYAdContract.IQYAdPresenter iqyAdPresenter) {
@@ -78,34 +133,48 @@
     public void onActivityPause() {
         if (mPauseAdView != null)
             mPauseAdView.onActivityPause();
+        else
+            mIsActive = false;
     }
 
     public void onActivityResume() {
         if (mPauseAdView != null)
             mPauseAdView.onActivityResume();
-    }
-
-    /**
-     * playScreenMode is ignored, and a null ad is dropped instead of being passed to the view.
+        else
+            mIsActive = true;
+    }
+
+    /**
+     * playScreenMode is ignored, and a null ad is dropped instead of being passed to the view. The
+     * first ad builds the view, so it has to arrive on the UI thread.
      */
     public void updateAdModel(CupidAD<CommonPauseAD> ad, int playScreenMode) {
-        if (ad != null && mPauseAdView != null)
+        if (ad == null)
+            return;
+        ensurePauseAdView();
+        if (mPauseAdView != null)
             mPauseAdView.updateAdModel(ad);
     }
 
     public void notifyPauseAdViewVisible() {
         if (mPauseAdView != null)
             mPauseAdView.notifyPauseAdViewVisible();
+        else
+            mIsAdVisible = true;
     }
 
     public void notifyPauseAdViewInvisible() {
         if (mPauseAdView != null)
             mPauseAdView.notifyPauseAdViewInvisible();
+        else
+            mIsAdVisible = false;
     }
 
     public void switchToPip(boolean isPlayingPip) {
         if (mPauseAdView != null)
             mPauseAdView.switchToPip(isPlayingPip);
+        else
+            mIsPlayingPip = isPlayingPip;
     }
 
     /**
@@ -113,17 +182,15 @@
      * as onActivityResume() and false the same as onActivityPause().
      */
     public void showOrHidenAdView(boolean isShow) {
-        if (mPauseAdView != null) {
-            if (isShow) {
-                mPauseAdView.onActivityResume();
-            } else {
-                mPauseAdView.onActivityPause();
-            }
+        if (isShow) {
+            onActivityResume();
+        } else {
+            onActivityPause();
         }
     }
 
     /**
-     * Reports false when there is no delegate to ask.
+     * Reports false when there is no delegate to ask, which is the case before the first ad.
      */
     public boolean isShow() {
         if (mPauseAdView != null)
